The footer of these forms always ties its first action and left label to one soft-key bit and its second action and right label to the other. The first key sits in a field nothing can set, and the second is written straight into the key handling. Some handsets report their soft keys the other way round, so the game has no way to adapt: the label shows on one side while the key on the other side triggers it. The footer soft keys should be remappable per form, and reversible for all forms at once. The labels should follow their keys.

Today the footer has two actions. The first is described by targetId, targetType and exitCode, and the second by altTargetId, altTargetType and altExitCode. In handleKeyPress the first action fires when keyMask shares a bit with exitMask. That field starts at 8192 (0x2000) and is never assigned anywhere. The second action fires on the literal 0x4000. On top of that, the earlier check that decides whether a soft key may reach the selected item also spells out 0x2000 and 0x4000. So the same key bits sit in three places, and only one of them goes through a field.

Painting makes the same assumption. In paintScene, leftFooter is drawn at the left margin and rightFooter at the right margin. The label order matches the action order, so the first action's label is probably above the key that sends 0x2000, and the second's above 0x4000. On a handset whose platform layer delivers these two bits the other way round, every footer in the game would be wrong together. The label would say "back" on the left while the left key runs the right label's action.

What I want is one switch that reverses the soft keys for all forms, plus a per-form way to set which bits count as the left and right soft keys. With the switch on, the labels should also change sides, so each label stays above the key that triggers it. Without that last part the switch would only move the confusion somewhere else.

I keep exitMask and give it a partner, altExitMask, initialised to 0x4000. I redefine both by physical side: exitMask is the left soft key and altExitMask the right one. A static softKeysSwapped flag then decides which side maps to which action. Two small private helpers, firstActionMask and secondActionMask, return the pair in the right order. Both the item-bypass check and the action dispatch use these helpers, so the bits appear in one place only. A per-form setFooterKeys(left, right) writes the two fields. A static setSoftKeysSwapped(boolean) writes the flag, with a matching getter so the MIDlet can read the setting back.

An alternative the code suggests is to swap the stored actions themselves. That would mean exchanging targetId with altTargetId and so on inside setFooter. But setFooter is called from many screens, and startImageTransition and startFrameTransition overwrite targetId, targetType and exitCode directly afterwards. A swap done at set time would be undone or doubled depending on call order, and it would not reach forms that already exist. Swapping at the point where keys are read, and again where labels are painted, avoids all of that. It also keeps the stored footer state the same as what callers passed.

The slide direction needs care. The dispatch comment says slideRight records which side triggered the action and sets the slide direction of the next form. Today the first action sets it to false and the second to true. With the keys swapped, the first action comes from the right-hand key, so it should set slideRight to softKeysSwapped. The second should set it to the negation. Both come out as today's false and true when the flag is off, and the comment needs to say this.

The bypass check keeps its shape. A soft key passes to the selected item only if it does not carry the first action's bit, or exitCode is Integer.MAX_VALUE - 3. It must also not carry the second action's bit, or altExitCode is Integer.MAX_VALUE - 3. Only the bits now come from the helpers. One screen sets its first action to 2147483644, which is Integer.MAX_VALUE - 3, so the left key reaches its item. Under the swap, that hand-off moves to the right-hand key, and so does the label. That is the point of the change.

Take two examples with the defaults. With keyMask 0x4000 and no selected item, the old code skips the exitMask test (0x4000 & 8192 is 0), matches the literal 0x4000, and runs the second action with slideRight set to true. The new code gets firstActionMask 8192 and secondActionMask 0x4000 and produces exactly the same result. With the swap on, firstActionMask is 0x4000, so the same key runs the first action, sets slideRight to true, and the first label is painted on the right.

Now take keyMask 0x2000 with a selected item, swap on, and altExitCode equal to Integer.MAX_VALUE - 3. The first-action bit is 0x4000, so that term passes. The second-action bit is 0x2000 and is set, but altExitCode allows the hand-off, so the item receives the key. Unswapped, the same key would need exitCode to allow it.

A few edge cases follow. A mask of 0 passed to setFooterKeys leaves that side with no key: the dispatch test never matches, and the bypass test never blocks. The label is still drawn, and that is the caller's choice. If both masks share a bit, the first action wins because its test runs first and returns 0. The new setter's javadoc should say so. The masks are per form, while the swap is global, because handset orientation is a device property and the MIDlet should set it once.

Flipping the static flag changes what the current form paints. So setSoftKeysSwapped asks currentForm for a full repaint with flag 2, the same value setFooterText uses, when a form exists. The repaint setter is probably defined on BaseForm, and since everything lives in the default package the call on currentForm should compile. setFooterKeys does not need a repaint because no label moves.

In paintScene I pick the two label strings once, into leftLabel and rightLabel, according to the flag, and keep the coordinates as they are. The right-anchored text keeps its -1 column and the left keeps footerMetrics.left. leftFooter and rightFooter still mean the first and second action's text, so setFooterText and setFooter callers see no change in meaning.

Nothing else moves. The default masks equal today's 8192 and 0x4000, and the flag defaults to false. So every existing caller gets the same keys, labels, events and slide directions as before. The static slideRight reset done elsewhere in the MIDlet is also unaffected.

A test should pin down several things. With defaults, 0x2000 fires the first action with slideRight false, and 0x4000 fires the second with slideRight true. With the swap on, these reverse, slideRight reverses with them, and the painted labels change sides. setFooterKeys with custom bits moves both the dispatch and the item hand-off. A mask of 0 disables that key. With both actions set to Integer.MAX_VALUE - 3, the item still receives the key in either orientation.

@@ -21,6 +21,12 @@
      */
     private static BaseFont textRenderer = null;
     /**
+     * Whether the two soft keys are exchanged for all forms. When set, the
+     * right soft key triggers the first footer action, the left one the second,
+     * and the footer labels change sides so each stays above its key.
+     */
+    private static boolean softKeysSwapped = false;
+    /**
      * Text on the left of the footer bar, or <code>null</code> for none.
      */
     private String leftFooter = null;
@@ -40,9 +46,15 @@
      */
     private int exitCode = -1;
     /**
-     * Key mask that triggers the first footer action.
+     * Key mask of the left soft key. It triggers the first footer action, or
+     * the second one while the soft keys are swapped.
      */
     private int exitMask = 8192;
+    /**
+     * Key mask of the right soft key. It triggers the second footer action, or
+     * the first one while the soft keys are swapped.
+     */
+    private int altExitMask = 0x4000;
     /**
      * Id of the event sent for the second footer action.
      */
@@ -72,6 +84,26 @@
         if (currentForm != null) {
             currentForm.background = null;
         }
+    }
+
+    /**
+     * Exchanges the roles of the two soft keys for all forms, for handsets
+     * that report their soft keys the other way round. The footer labels
+     * follow, so each label stays above the key that triggers its action.
+     */
+    public static void setSoftKeysSwapped(final boolean swapped) {
+        softKeysSwapped = swapped;
+        if (currentForm != null) {
+            // The labels change sides, so the whole form with its footer is repainted.
+            currentForm.setRepaintFlags(2);
+        }
+    }
+
+    /**
+     * @return whether the soft keys are currently swapped for all forms
+     */
+    public static boolean areSoftKeysSwapped() {
+        return softKeysSwapped;
     }
 
     public static void configure(final BaseFont renderer, final Padding margins) {
@@ -108,6 +140,30 @@
         rightFooter = right;
         // Flag 2 asks for the whole form, footer included, to be repainted.
         setRepaintFlags(2);
+    }
+
+    /**
+     * Sets the key masks of the left and right soft keys of this form. A mask
+     * of 0 leaves that side without a key. If both masks share a bit, the first
+     * footer action wins.
+     */
+    public final void setFooterKeys(final int leftMask, final int rightMask) {
+        exitMask = leftMask;
+        altExitMask = rightMask;
+    }
+
+    /**
+     * @return the key mask that triggers the first footer action
+     */
+    private int firstActionMask() {
+        return softKeysSwapped ? altExitMask : exitMask;
+    }
+
+    /**
+     * @return the key mask that triggers the second footer action
+     */
+    private int secondActionMask() {
+        return softKeysSwapped ? exitMask : altExitMask;
     }
 
     public final void deactivate() {
@@ -164,9 +220,11 @@
 
         // Soft keys reach the selected item only if their footer action is Integer.MAX_VALUE - 3.
         if (selectedIndex != -1) {
-            // A soft key bit (0x2000 first, 0x4000 second) bypasses the selected item unless its
-            // footer action is Integer.MAX_VALUE - 3, which hands the key to the item instead.
-            if (((keyMask & 0x2000) == 0 || exitCode == Integer.MAX_VALUE - 3) && ((keyMask & 0x4000) == 0 || altExitCode == Integer.MAX_VALUE - 3)) {
+            // A soft key bit (the first or second action's mask) bypasses the selected item unless
+            // its footer action is Integer.MAX_VALUE - 3, which hands the key to the item instead.
+            final int firstMask = firstActionMask();
+            final int secondMask = secondActionMask();
+            if (((keyMask & firstMask) == 0 || exitCode == Integer.MAX_VALUE - 3) && ((keyMask & secondMask) == 0 || altExitCode == Integer.MAX_VALUE - 3)) {
                 msg = getItem(selectedIndex);
                 if (msg.handleKeyPress(keyMask, keyCode) == 0) {
                     addRepaintFlags(msg.getRepaintFlags());
@@ -175,26 +233,27 @@
             }
         }
         if (listener != null) {
-            // The first action uses exitMask while the second is hard-wired to 0x4000. Both
-            // consume the key even when their code matches neither sending value.
-            if ((keyMask & exitMask) != 0) {
+            // Each action uses the mask of the soft key currently mapped to it. Both consume the
+            // key even when their code matches neither sending value.
+            if ((keyMask & firstActionMask()) != 0) {
                 if (exitCode == Integer.MAX_VALUE) {
                     final TextScroller event = new TextScroller(targetId, targetType, null, null, 0);
                     listener.onEvent(event);
                 } else if (exitCode == Integer.MAX_VALUE - 1) {
                     // slideRight records which side triggered the action and sets the slide
-                    // direction of the next form.
-                    slideRight = false;
+                    // direction of the next form; with swapped soft keys the first action comes
+                    // from the right.
+                    slideRight = softKeysSwapped;
                     listener.onKey(targetType, this.value);
                 }
                 return 0;
             }
-            if ((keyMask & 0x4000) != 0) {
+            if ((keyMask & secondActionMask()) != 0) {
                 if (altExitCode == Integer.MAX_VALUE) {
                     final TextScroller event = new TextScroller(altTargetId, altTargetType, null, null, 0);
                     listener.onEvent(event);
                 } else if (altExitCode == Integer.MAX_VALUE - 1) {
-                    slideRight = true;
+                    slideRight = !softKeysSwapped;
                     listener.onKey(altTargetType, this.value);
                 }
                 return 0;
@@ -322,14 +381,18 @@
             if (background != null) {
                 background.paint(graphics, bounds.x, bounds.y + (bounds.height - footerHeight), bounds.width, footerHeight, 0, false);
             }
-            if (leftFooter != null) {
-                textRenderer.drawString(graphics, leftFooter, bounds.x + footerMetrics.left, bounds.y + (bounds.height - footerHeight)
+            // Each label is drawn above the key that triggers its action, so swapped soft keys
+            // swap the sides of the labels as well.
+            final String leftLabel = softKeysSwapped ? rightFooter : leftFooter;
+            final String rightLabel = softKeysSwapped ? leftFooter : rightFooter;
+            if (leftLabel != null) {
+                textRenderer.drawString(graphics, leftLabel, bounds.x + footerMetrics.left, bounds.y + (bounds.height - footerHeight)
                         + footerMetrics.top + textRenderer.getTopPadding(), Graphics.TOP | Graphics.LEFT, 0);
             }
 
-            if (rightFooter != null) {
+            if (rightLabel != null) {
                 // The -1 keeps the right-anchored text inside the last pixel column.
-                textRenderer.drawString(graphics, rightFooter, bounds.x + (bounds.width - footerMetrics.right) - 1, bounds.y + (bounds.height - footerHeight)
+                textRenderer.drawString(graphics, rightLabel, bounds.x + (bounds.width - footerMetrics.right) - 1, bounds.y + (bounds.height - footerHeight)
                         + footerMetrics.top + textRenderer.getTopPadding(), Graphics.TOP | Graphics.RIGHT, 0);
             }
             clip.applyClip(graphics);
